The expenses figure on each timesheet entry row is built by gluing the raw sum of the four money fields onto a label. When those fields hold fractional amounts, the row can show long floating-point tails such as 0.30000000000000004, or a bare "0.0". The row should always show the total as a money amount rounded to two decimal places, so it can be read at a glance.

In bindView the expenses label is set by appending `tse.Expenses + tse.Commission + tse.Allowance1 + tse.Allowance2` straight onto "Expenses: ". Java's default number-to-string conversion decides what the user sees. These fields are money amounts that are also subtracted from the timesheet total when an entry is deleted, so they are probably doubles. Binary floating point cannot represent most decimal cents exactly. An entry with Expenses 0.1, Commission 0.2 and both allowances 0 currently shows "Expenses: 0.30000000000000004". An entry with no expenses shows "Expenses: 0.0", and a whole amount shows "Expenses: 12.0". None of these reads as money, and the long tails can also overflow the row layout.

I want the display to round the total rather than change how it is summed. The four-field sum must stay exactly what it is, because the comment ties it to the deletion arithmetic elsewhere. So the addition stays in bindView and only its text form changes. I will put the formatting in a small private static helper at the bottom of the adapter that takes a double and returns the full label text, then call it from the tvExpenses line. Taking a double parameter means the sum widens implicitly whether the fields are int, long, float or double, so the call compiles whatever the exact field type is. I will use String.format with "%.2f" instead of Math.round tricks or a DecimalFormat field. String.format gives half-up rounding to two places in one standard call, uses the device's default locale for the decimal separator like other user-facing text, and needs no new import.

One edge case needs care. A total that is tiny and negative because of accumulated error, such as -0.000000001, would format as "-0.00". The helper therefore treats any total whose absolute value is below 0.005, the rounding threshold for two places, as zero before formatting. Genuine negative totals such as -3.5 still display as "-3.50", which is correct if an allowance is used as a deduction. Under the new lines the earlier examples give "Expenses: 0.30", "Expenses: 0.00" and "Expenses: 12.00".

Nothing else in the row binding changes. Start and end times, the type swatch and description, the travel icon and the duration are untouched. The adapter's constructor and public methods keep their signatures, so the selection screen that builds it from its list cursor is unaffected. The comment above the tvExpenses line now has to mention the rounding, otherwise it would describe only half of what is shown.

A test should bind a row whose money fields sum to 0.1 + 0.2 and expect "Expenses: 0.30". It should also bind an all-zero row expecting "Expenses: 0.00", and a row summing to a tiny negative value expecting "Expenses: 0.00" rather than "-0.00". The test should run under a fixed locale so the decimal separator is predictable.

@@ -84,8 +84,8 @@
 			lblStartDateTime.setText(tse.StartTime.toDisplayDateTime());
 			lblEndDateTime.setText(tse.EndTime.toDisplayDateTime());
 			// The amount shown is the sum of the same four money fields that are subtracted from
-			// the timesheet total when an entry is deleted.
-			tvExpenses.setText("Expenses: " + (tse.Expenses + tse.Commission + tse.Allowance1 + tse.Allowance2));
+			// the timesheet total when an entry is deleted, rounded to two decimal places.
+			tvExpenses.setText(formatExpenses(tse.Expenses + tse.Commission + tse.Allowance1 + tse.Allowance2));
 			// The travel icon is hidden only for type M; any other type shows it.
 			if (tse.Type == TimeSheetStore.TimeSheetEntryTypeMT.M)
 			{
@@ -102,4 +102,16 @@
 		}
 	}
 
+	// The money fields may carry floating point error (0.1 + 0.2 is not exactly 0.3), so the
+	// total is shown as a money amount with two decimal places. A total that rounds to zero is
+	// shown as 0.00 rather than -0.00.
+	private static String formatExpenses(double total)
+	{
+		if (Math.abs(total) < 0.005)
+		{
+			total = 0;
+		}
+		return String.format("Expenses: %.2f", total);
+	}
+
 }
